The envelope strategy's two paths to a wrapped envelope are tangled. The bean path and the serialization path in doTransmute each build their own envelope and their own BeanValue, with separate exits. pack mixes serializing the payload with the rule that turns a model identifier into an envelope id, including the null check and the "namespace plus name" joining. I want each step stated once, so the id rule and the wrapping are easy to find and change safely. Results, exceptions and the order in which things happen must stay exactly as they are for subclasses and callers.

Today doTransmute branches on whether the incoming value is a BeanValue. If the bean already holds an Envelope it returns the value unchanged. Otherwise it asks the factory for a fresh envelope, sets the object into it and returns a new BeanValue. The non-bean path calls pack and hands the resulting WireEnvelope to the factory's other newEnvelope overload. It then wraps that result in its own new BeanValue. So there are two places that end in "new BeanValue(...)", and the bean branch spells out the create-then-set steps inline.

pack does two unrelated jobs in one body. It serializes through getBytes and puts the bytes into a WireEnvelope. It also reads the model's Id, throws IllegalStateException when the Id is null, and joins namespace and name with no separator. That id rule is the part most likely to be read or questioned later, and it sits in the middle of the payload handling.

I plan to give the rules their own homes. A small private helper, envelopeOf, takes an object, gets an empty envelope from the factory, sets the object and returns the envelope. A private static helper, envelopeId, takes a Model and returns the id string. It keeps the null check, the IllegalStateException and the comment with the "ns#" plus "Foo" giving "ns#Foo" example. doTransmute then declares one final Envelope local. The bean branch fills it through envelopeOf, or returns early for an existing Envelope. The else branch fills it from the factory with the packed WireEnvelope. A single return wraps it in a BeanValue. pack shrinks to serialize, set payload, set id, return.

I keep the helpers private rather than protected. pack and getBytes are the subclass extension points, and ServiceEnvelopeStrategy extends this class. Adding new overridable hooks would widen that contract for no reason. The signatures of pack, getBytes, getFactory and doTransmute stay exactly as they are. envelopeOf calls getFactory() rather than reading the field directly, as the current code does, so a subclass that overrides getFactory still supplies the envelope.

Another option is to fold the non-bean path into envelopeOf-style code, or to move the id check in front of getBytes so a bad model fails before serializing. I reject both. Moving the check would change which exception comes out when getBytes would throw and the Id is also null. Today serialization runs first, so a SerializationException wins, and a null model fails with a NullPointerException only after getBytes and setPayload. envelopeId is called exactly where model.getId() was called before, after setPayload, so that ordering holds. The two factory calls also differ: one takes no argument plus a set, the other takes a WireEnvelope. Merging them would only hide that difference.

One detail to check is the type of the shared local. The no-argument newEnvelope is already assigned to an Envelope in the current code. The overload that takes a WireEnvelope probably returns an Envelope as well, since its result is passed straight to a BeanValue as an envelope. So declaring the local as Envelope should compile. If that overload turns out to return a narrower type, the assignment still works. The early return for a bean that already holds an Envelope stays inside the bean branch, before the local is assigned. The definite-assignment rules are satisfied because every path that reaches the final return has set it.

Two examples show the behaviour is unchanged. Take a BeanValue whose object is a plain request bean r. Today the factory's newEnvelope() gives e, e.set(r) runs, and new BeanValue(e) comes back. With the helpers, envelopeOf(r) performs the same two calls in the same order and the single return wraps the same e. Take a non-bean value with a model whose Id has namespace "ns#" and name "Foo". Today getBytes runs, the payload is wrapped, and the id becomes "ns#Foo". With the change, getBytes runs, the payload is wrapped, and envelopeId returns "ns#Foo", which is set on the same WireEnvelope before it goes to the factory. A model with a null Id still gets IllegalStateException after serialization, in both versions.

The existing comments move with the code they describe. The note about not nesting envelopes stays on the early return. The note about getBytes possibly throwing SerializationException moves into the else branch it describes. The id comments live inside envelopeId. I add one short comment at the shared return saying both paths wrap the same way. The file header describes behaviour rather than structure and stays true, so it needs no change.

Tests should pin down four things. A BeanValue already holding an Envelope comes back as the identical instance. A BeanValue holding another object yields a BeanValue around a factory envelope containing that object. A non-bean value yields a WireEnvelope whose id is the namespace followed directly by the name. A model with a null Id throws IllegalStateException only after getBytes has been invoked. A stub subclass that counts getBytes calls makes that last ordering observable.

@@ -36,9 +36,19 @@
         return factory;
     }
 
+    /**
+     * Set the given object into a fresh envelope from the factory.
+     */
+    private Envelope envelopeOf(final Object o) {
+        Envelope e = getFactory().newEnvelope();
+        e.set(o);
+        return e;
+    }
+
     @Override
     protected Value doTransmute(final ServiceModel service, final OperationModel operation, final Model model, final Value value)
             throws SerializationException {
+        final Envelope envelope;
         if (value instanceof BeanValue) {
             Object o = ((BeanValue) value).getObject();
             // A bean that already holds an Envelope is returned unchanged, so transmuting it again
@@ -47,15 +57,15 @@
                 return value;
             }
 
-            Envelope e = getFactory().newEnvelope();
-            e.set(o);
-            return new BeanValue(e);
+            envelope = envelopeOf(o);
+        } else {
+            // Non-bean values take the serialization path, where getBytes may throw
+            // SerializationException.
+            envelope = getFactory().newEnvelope(pack(service, operation, model, value));
         }
 
-        // Non-bean values take the serialization path, where getBytes may throw
-        // SerializationException.
-        WireEnvelope e = pack(service, operation, model, value);
-        return new BeanValue(getFactory().newEnvelope(e));
+        // Both paths end here, so every new envelope is wrapped the same way.
+        return new BeanValue(envelope);
     }
 
     /**
@@ -66,7 +76,20 @@
         byte[] b = getBytes(service, operation, model, value);
         WireEnvelope e = new WireEnvelope();
         e.setPayload(ByteBuffer.wrap(b));
+        e.setId(envelopeId(model));
+        return e;
+    }
 
+    /**
+     * Get the serialized bytes from the {@code Value}.
+     */
+    protected abstract byte[] getBytes(final ServiceModel service, final OperationModel operation, final Model model, final Value value)
+            throws SerializationException;
+
+    /**
+     * Derive the envelope id from the identifier of the given {@code Model}.
+     */
+    private static String envelopeId(final Model model) {
         Model.Id id = model.getId();
         // Fails before any envelope without an identifier is returned.
         if (id == null) {
@@ -75,14 +98,6 @@
 
         // The id is the namespace joined directly to the name, with no separator added; e.g.
         // namespace "ns#" and name "Foo" give "ns#Foo".
-        e.setId(id.getNamespace() + id.getName());
-
-        return e;
+        return id.getNamespace() + id.getName();
     }
-
-    /**
-     * Get the serialized bytes from the {@code Value}.
-     */
-    protected abstract byte[] getBytes(final ServiceModel service, final OperationModel operation, final Model model, final Value value)
-            throws SerializationException;
 }
